Button layout only works properly for one or two buttons. On the canvas-bottom line, a third button lands on top of the first two, and a fourth exactly covers the second. In the two-column layout, a lone last button is centred only when there are three, and each extra row pushes the bottom row lower until it crosses the rectangle's edge.

Any number of buttons should be readable in both layouts: no overlaps, list order left to right, every short last row centred, further rows stacked upward, and the bottom row always where a single row sits today. One or two buttons must not move.

Both layouts in ButtonBar are written around one or two buttons, with a special case for the third. They share the same horizontal setup: a single button goes on the centre, and otherwise firstButtonX is half a button plus half the gap left of it. After that the column is i % 2, except for the third of exactly three buttons. That arithmetic is sound for a pair, but everything beyond a pair depends on the y expression separating the rows, and on the count == 3 branch handling an odd one out.

The canvas-bottom layout has no such separation. Its y is GameCanvas.height - Widget.minWidth / 2 + 2 for every index, so repeating the column means repeating the position. With x 0, width 200 and Widget.maxWidth 60, three buttons land at 65, 135 and 100. The column step is 70, so buttons are probably 60 wide and centred on the x they are given, which means the one at 100 covers parts of both neighbours. Four buttons land at 65, 135, 65 and 135, so the last two hide the first two completely.

The two-column layout does separate its rows, but the start of the block and the step between rows disagree. The start subtracts (count - 1) / 2 * Widget.minWidth + 5, so the 5 is taken off once, while each row adds Widget.minWidth + 5. Every row after the first therefore carries the bottom row 5 pixels further down instead of only pushing the top row up.

Numbers make this plain. Take y 0, height 100, Widget.minWidth 20 and a zero offset. Two buttons sit at 82. Four sit at 62 and 87. Six sit at 42, 67 and 92, and if a button is as tall as minWidth, which the row step suggests, that last row reaches 102 and leaves the rectangle. The other flaw in this layout is horizontal: the centred last row is tied to count == 3, so with five buttons the fifth goes to the left column at 65 rather than to the centre at 100.

I could patch each expression where it stands: widen the count == 3 test to any odd count, move the parenthesis, and give the bottom line a row term. That leaves two copies of nearly the same arithmetic to keep in step. Both methods really ask one question, which is where button number i goes in rows of a given length above a given bottom row. I prefer a single private method, placeInRows, that answers it, with each layout supplying only its column count and its bottom y.

In placeInRows, a row's size is the column count or whatever is left over, and the row is centred on that size. The first x is the centre minus (rowSize - 1) steps halved. For one button that is the centre itself. For two it is half of Widget.maxWidth + 10, which under integer division equals 5 plus half of maxWidth, odd widths included, so a pair keeps its exact x. Any short last row is centred by the same formula, and the special case for three disappears.

Vertically I count from the bottom instead of the top: y is the bottom row minus the number of rows below times Widget.minWidth + 5. The two-column method passes y + height - Widget.minWidth / 2 - 8 + yOffset, which is what the present expression reduces to when there is one row. In the example, four buttons go to 57 and 82 and six to 32, 57 and 82. The price is that a block of two rows moves up by about 5 pixels and one of three rows by 10. I accept that, because a bottom row whose place depends on the row count is the fault itself.

For the canvas-bottom layout I considered keeping strictly one line whatever the count. That stops the overlap but runs buttons off the sides as soon as they outgrow the width. So I fit as many columns as width holds, (width + 10) / (Widget.maxWidth + 10), and stack the remainder upward. With width 200 and maxWidth 60 that gives three columns, and three buttons go to 30, 100 and 170. A fourth goes to 100 on a row 25 pixels above or below its neighbours: the first three move up to the higher row and the fourth takes the bottom one.

That column count needs a floor of two. Today a pair is always placed side by side, with width used only to find the centre, and a screen that leaves width small or unset must not suddenly see its two buttons stacked. With the floor, one and two buttons get the same coordinates as now in every case, and a narrow bar with three buttons falls back to two columns, which still avoids any overlap.

The order of three buttons on the bottom line changes visibly. Today the third is drawn in the middle; afterwards the second is, and the third is on the right. I choose plain list order because it reads the same for every count. The menu screen uses this layout, and the list window, item list and player info dialog use the two-column one with a zero offset, so all of them keep their calls as they are. Whether any screen moves focus by assuming two columns still has to be checked.

The fields firstButtonX and buttonGap have no reason to remain. They are private and are recomputed on every call, so a local and two named constants for the gaps replace them, and the class comment, which describes them as shared, has to be rewritten. The loops keep clearing hovered before placing and setting it on the first button afterwards, so focus behaves as it does now.

A test should pin one and two buttons to their present coordinates in both layouts, including an odd maxWidth and a width of zero on the bottom line. It should then check three and four on the bottom line for distinct positions, five in two columns for a centred last button, and two, four and six in two columns for an identical bottom y. A nonzero yOffset should shift every row equally.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of Widget buttons inside the rectangle given by x, y, width and height, either
- * in two columns that grow upward from its bottom edge or on one line pinned to the canvas bottom.
- * Both layout methods recompute the shared firstButtonX and buttonGap on each call, and they give
- * the first button hover focus when touch mode is off.
+ * Lays out a list of Widget buttons in centred rows, either in two columns that grow upward from
+ * the bottom edge of the rectangle given by x, y, width and height, or in as many columns as width
+ * holds, growing upward from the canvas bottom.
+ * Both layout methods take any number of buttons, and they give the first button hover focus when
+ * touch mode is off.
  */
 package game.ui;
 
@@ -15,8 +16,8 @@
   public int width;
   public int height;
   public int spacing;
-  private int firstButtonX;
-  private int buttonGap;
+  private static final int BUTTON_GAP = 10;
+  private static final int ROW_GAP = 5;
   
   public ButtonBar(byte alignment)
   {
@@ -35,30 +36,13 @@
       return;
     }
     int count = buttons.size();
-    // One button is centred; otherwise the two columns sit symmetrically about the centre.
-    // Example: x 0, width 200, maxWidth 60 gives firstButtonX 100 - 5 - 30 = 65 and a second
-    // column at 65 + 70 = 135.
-    if (count == 1)
-    {
-      firstButtonX = (x + width / 2);
-      buttonGap = 0;
-    }
-    else
-    {
-      buttonGap = 10;
-      firstButtonX = (x + width / 2 - buttonGap / 2 - Widget.maxWidth / 2);
-    }
+    // The bottom row stays here however many rows are stacked above it.
+    int bottomRowY = y + height - Widget.minWidth / 2 - 8 + yOffset;
     for (int i = 0; i < count; i++)
     {
       Widget button = (Widget)buttons.get(i);
       button.hovered = false;
-      // With exactly three buttons, the third gets its own centred row; otherwise i / 2 picks the
-      // row and i % 2 the column.
-      if ((count == 3) && (i == 2)) {
-        button.place(x + width / 2, y + height - Widget.minWidth - (count - 1) / 2 * (Widget.minWidth + 5) + Widget.minWidth / 2 + 2 + i / 2 * (Widget.minWidth + 5) + yOffset - 5, null, button.label);
-      } else {
-        button.place(firstButtonX + i % 2 * (Widget.maxWidth + buttonGap), y + height - Widget.minWidth / 2 - ((count - 1) / 2 * Widget.minWidth + 5) + 2 + i / 2 * (Widget.minWidth + 5) + yOffset - 5, null, button.label);
-      }
+      placeInRows(button, i, count, 2, bottomRowY);
       if ((i == 0) && (!GameState.touchMode)) {
         button.hovered = true;
       }
@@ -71,33 +55,35 @@
       return;
     }
     int count = buttons.size();
-    if (count == 1)
-    {
-      firstButtonX = (x + width / 2);
-      buttonGap = 0;
-    }
-    else
-    {
-      buttonGap = 10;
-      firstButtonX = (x + width / 2 - buttonGap / 2 - Widget.maxWidth / 2);
-    }
+    // As many columns as width holds, but never fewer than two, so a pair always shares a line.
+    int columns = Math.max(2, (width + BUTTON_GAP) / (Widget.maxWidth + BUTTON_GAP));
+    int bottomRowY = GameCanvas.height - Widget.minWidth / 2 + 2;
     for (int i = 0; i < count; i++)
     {
       Widget button = (Widget)buttons.get(i);
       button.hovered = false;
-      // Here y ignores the row index and yOffset, so every button lands on one line just above the
-      // canvas bottom.
-      if ((count == 3) && (i == 2)) {
-        button.place(x + width / 2, GameCanvas.height - Widget.minWidth / 2 + 2, null, button.label);
-      } else {
-        button.place(firstButtonX + i % 2 * (Widget.maxWidth + buttonGap), GameCanvas.height - Widget.minWidth / 2 + 2, null, button.label);
-      }
+      placeInRows(button, i, count, columns, bottomRowY);
       if ((i == 0) && (!GameState.touchMode)) {
         button.hovered = true;
       }
     }
   }
   
+  // Places the button at index, out of count, in rows of up to columns buttons. The last row lies
+  // at bottomRowY and the earlier rows stack above it. Each row is centred by itself, so a short
+  // last row sits in the middle.
+  // Example: x 0, width 200, maxWidth 60 puts a row of two at 65 and 135, and a row of three at
+  // 30, 100 and 170.
+  private void placeInRows(Widget button, int index, int count, int columns, int bottomRowY)
+  {
+    int row = index / columns;
+    int rowSize = Math.min(columns, count - row * columns);
+    int rowsBelow = (count - 1) / columns - row;
+    int columnStep = Widget.maxWidth + BUTTON_GAP;
+    int firstButtonX = x + width / 2 - (rowSize - 1) * columnStep / 2;
+    button.place(firstButtonX + index % columns * columnStep, bottomRowY - rowsBelow * (Widget.minWidth + ROW_GAP), null, button.label);
+  }
+  
   public void onPress(int code, int extra) {}
   
   public void paint(DrawContext graphics) {}
